The language dialog test only ever opens the dialog with English as the current language. A dialog that ignores the language it is given, or always compares against English, would still pass. Nothing checks which radio button starts selected either, although the test's own comment assumes English is preselected. I want the dialog covered when it opens with another language: the given language should start selected, and only a real change away from it should reach the listener. The case of a user who has already switched to Čeština then stays protected.

Today theLanguageDialogReportsOnlyAChangedLanguage builds a bare FragmentActivity and attaches a Listener fragment with commitNow. It then runs a loop over "English" and "Čeština". On each pass it creates a ChooseLanguageDialogFragment with getInstance, passing the two languages and "English", and sets the listener as the target. It shows the dialog, finds the radio button whose hint matches the tapped language, clicks it, and presses the positive button. At the end it asserts that the listener received exactly the singleton list "Čeština".

The weakness is that the second argument to getInstance is always "English". That one test cannot tell a dialog that really compares against the language it was opened with from one that compares against a hard-coded English, or against whatever sits first in the list. Both report nothing for English and "Čeština" for Čeština. The comment "The dialog always opens with English selected" also claims which button starts checked, but nothing asserts it. A dialog that opened with nothing selected would pass as long as the tap and the positive button still reported the tapped language.

This matters for real users. Someone who has already chosen Čeština probably opens this dialog with Čeština as the current language. If the dialog compared against English, re-confirming Čeština would fire the callback for no reason. Switching back to English would then be silently dropped. That second case is a lost setting, not just a redundant request.

I want a second test with the dialog opened on "Čeština". Tapping Čeština must report nothing, tapping English must report English once, and the listener should end with exactly the singleton list "English". Take the hard-coded-English dialog from above. Its first pass would report "Čeština", because Čeština differs from English, and its second pass would report nothing. The list would be the singleton "Čeština", and the new assertion would fail where the existing test passes. The existing run with current "English" keeps its outcome: the singleton "Čeština".

The show, tap and confirm steps are fourteen lines inside the loop body. Copying them into the new test would leave two blocks that must be kept in step by hand. I would rather lift them into a private static helper next to texts, taking the host, the listener, the current language and the tapped language. The existing loop then shrinks to one call per pass with "English" as current, and the new test makes two calls with "Čeština". Host and listener stay outside the helper, so both taps in one test share a listener and mChosen collects across the whole sequence. That sequence is the thing being asserted.

Another option is to turn the existing test into a loop over starting languages with a table of expected results. That hides which case failed and mixes two scenarios under one name. Two named tests say more. The test methods already declare throws Exception, so the helper can do the same without caring what AppRunner.settle throws.

While the dialog is open, the helper is also the right place to check the preselection, so both tests gain it. It reads group.getCheckedRadioButtonId(), looks that id up in the group, and asserts the found RadioButton's hint matches the current language. It matches by hint with contentEquals, the same way the tap loop does, since the radio buttons are told apart by hint and not by text.

One edge case is a dialog with nothing checked. getCheckedRadioButtonId then returns -1, and findViewById with that id gives null. I guard the assertion as "checked is not null and its hint matches" so that case fails as an assertion, not as a NullPointerException. The existing test's comment says English is preselected. With this check, that comment describes something the test actually verifies, so I reword it slightly to state the expectation.

The class header lists what the tests cover, and it says "the language dialog's callback". I extend that phrase to mention the preselection and both starting languages, so the summary stays true. Nothing else outside these places has to change. The Listener class, the imports and the other helpers already provide everything the helper uses: RadioGroup, RadioButton, AlertDialog, DialogInterface, Arrays and ArrayList. register, token and PASSWORD are untouched, so other tests that register users and fetch tokens through this class behave as before.

What the tests pin down afterwards is this. Opened with English, English starts checked, English is not reported and Čeština is reported once. Opened with Čeština, Čeština starts checked, Čeština is not reported and English is reported once. Between them they fix the rule the callback must follow: report the tapped language only when it differs from the one the dialog was given, whichever one that is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile tab against the stub server: what the profile shows, paging of
  * the user's reviews across recreation, the content language sent with requests, the language
- * dialog's callback, following treatments, and signing out. openProfile logs in, launches the app
+ * dialog's preselection and callback from either starting language, following treatments, and
+ * signing out. openProfile logs in, launches the app
  * and opens the profile tab. openFromProfile taps the tab again, clicks an item by its string and
  * launches the activity it starts. register creates a fresh server user with PASSWORD and keeps
  * its e-mail in mEmail. The no-argument token reads mEmail, so register must run first.
@@ -143,26 +144,26 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Listener listener = new Listener();
         host.getSupportFragmentManager().beginTransaction().add(listener, "listener").commitNow();
-        // The dialog always opens with English selected, so tapping English is no change and
-        // tapping Čeština is one.
+        // The dialog opens with English, which must start selected, so tapping English is no
+        // change and tapping Čeština is one.
         for (String tapped : new String[]{"English", "Čeština"}) {
-            ChooseLanguageDialogFragment dialog = ChooseLanguageDialogFragment.getInstance(
-                    new ArrayList<>(Arrays.asList("English", "Čeština")), "English");
-            dialog.setTargetFragment(listener, 0);
-            dialog.show(host.getSupportFragmentManager(), ChooseLanguageDialogFragment.TAG);
-            AppRunner.settle();
-            RadioGroup group = dialog.getDialog().findViewById(R.id.radio_group);
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Radio buttons are matched by their hint, not their text.
-                if (tapped.contentEquals(((RadioButton) group.getChildAt(i)).getHint())) {
-                    group.getChildAt(i).performClick();
-                }
-            }
-            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppRunner.settle();
+            chooseInDialog(host, listener, "English", tapped);
         }
         // Only the changed language reaches the listener, once.
         assertEquals(Collections.singletonList("Čeština"), listener.mChosen);
+    }
+
+    @Test
+    public void theLanguageDialogComparesWithTheLanguageItOpensWith() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Listener listener = new Listener();
+        host.getSupportFragmentManager().beginTransaction().add(listener, "listener").commitNow();
+        // Opened with Čeština, tapping Čeština is no change and tapping English is one; a dialog
+        // that compared with English instead would report Čeština and drop English.
+        chooseInDialog(host, listener, "Čeština", "Čeština");
+        chooseInDialog(host, listener, "Čeština", "English");
+        // Only the switch back to English reaches the listener, once.
+        assertEquals(Collections.singletonList("English"), listener.mChosen);
     }
 
     @Test
@@ -243,6 +244,31 @@
         return AppRunner.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Shows the language dialog over host opened with current, checks that current starts
+     * selected, taps the radio button whose hint is tapped and confirms; listener is the target.
+     */
+    private static void chooseInDialog(FragmentActivity host, Listener listener, String current, String tapped)
+            throws Exception {
+        ChooseLanguageDialogFragment dialog = ChooseLanguageDialogFragment.getInstance(
+                new ArrayList<>(Arrays.asList("English", "Čeština")), current);
+        dialog.setTargetFragment(listener, 0);
+        dialog.show(host.getSupportFragmentManager(), ChooseLanguageDialogFragment.TAG);
+        AppRunner.settle();
+        RadioGroup group = dialog.getDialog().findViewById(R.id.radio_group);
+        // The language the dialog opens with is the one checked before anything is tapped.
+        RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+        assertTrue(checked != null && current.contentEquals(checked.getHint()));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Radio buttons are matched by their hint, not their text.
+            if (tapped.contentEquals(((RadioButton) group.getChildAt(i)).getHint())) {
+                group.getChildAt(i).performClick();
+            }
+        }
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle();
+    }
+
     /** Registers a new user on the server; returns its id and keeps its e-mail in mEmail. */
     private long register() throws Exception {
         mEmail = "profile" + System.nanoTime() + "@example.com";
